A watch face can spell out the hour and the minute in words, but it has no way to do the same for the date. A face that writes the time as text still has to show the day of the month as digits, which breaks the design. Please support a `#DdT#` token that gives the current day of the month in English words, such as "Seven", "Twenty One" or "Thirty". It should follow the caller's case style just as the spelled hour and minute do. The text produced for existing tokens must stay exactly as it is.

The calendar tokens already include a small family that produces words. `#DhT#` spells the 12-hour hour, `#DkT#` the 24-hour hour and `#DmT#` the minute. Nothing in that family covers the day of the month, so a face built around spelled text has to fall back to digits for the date. A `#DdT#` token probably comes back as its own raw text today, since none of these branches matches it.

The data for the new token is already at hand. `LOW_NUMBER_STRING` gives one word for any number below 20, and `HIGH_NUMBER_STRING` gives the tens word from 20 up, using `(n - 20)/10` as the index. `Calendar.DAY_OF_MONTH` runs from 1 to 31, so both tables cover it without new entries. The calendar is the same object that the hour and minute branches read, so the spelled date and the spelled time come from one source.

What stands in the way is that the spelling rule is written out inside the branches. `#DkT#` and `#DmT#` each test for a value below 20, compute `high` and `last`, and leave out the ones word when `last` is 0. The two bodies differ only in the calendar field and the variable name. The day needs the same rule, because the 21st takes two words and the 20th and 30th take one. Pasting it in a third time would work, but three copies could drift apart. I therefore move the rule into a private `spellNumber` and let all three tokens call it with their own field.

The other shortcut would be to index `LOW_NUMBER_STRING` directly, as `#DhT#` does. That is safe for `#DhT#` because its value never exceeds 12, but it would run past the end of the table from the 20th onward. I leave `#DhT#` alone, because its only special case is turning 0 into 12 and it never needs a tens word. I also considered ordinals such as "Twenty First", but they need a separate set of words. The plain number matches how the hour and minute already read.

Casing needs some care. The present code calls `transform` on each word separately and then joins the words with a space. `spellNumber` keeps that order, so "capitalize" still acts on each word and not just on the start of the joined string. With "uppercase", day 21 gives "TWENTY ONE", and with "lowercase" it gives "twenty one".

Two inputs show that the existing tokens hold still. At minute 53 the present `#DmT#` branch computes `high` as 3 and `last` as 3 and returns "Fifty Three"; `spellNumber` reaches the same two indexes and returns the same text. At hour 20 the present `#DkT#` branch has `last` equal to 0 and returns just "Twenty", and the helper takes the same path. An existing test expects "Thirty" for `#DmT#` with the style "none", and minute 30 still gives that. For the new token, day 7 gives "Seven" from the low table and day 30 gives "Thirty" with no ones word.

The comments have to move with the code. The examples that sat in the hour and minute branches now belong on `spellNumber`, where the rule lives, and the overview above the `when` should mention the three tokens that share it. One thing still has to be checked outside these branches: `CalculateFeatureUtil` must not claim `#DdT#` as a numeric feature, since a token it supports is probably handled before this point. Whatever picks tokens out of a face's text must also accept the new name, which is likely because it has the same shape as `#DmT#`.

A test should fix the calendar on days 7, 19, 20, 21, 30 and 31, so that both sides of the boundary at 20 and both round tens are pinned. It should also check one two-word day with "uppercase" to hold the casing. For the tokens that now share the helper, hour 21 and minute 53 would guard the two-word form, and minute 0 would guard the bottom of the table.

@@ -333,6 +333,8 @@
         // the long name, both in the default locale. #WM# returns "C" or "F" from the Celsius
         // setting, without transform. #BLP# truncates the #BLN# value and appends "%", e.g. 87.6
         // gives "87%". #DhT# spells the 12-hour clock hour, turning Calendar.HOUR 0 into "Twelve".
+        // #DkT#, #DmT# and #DdT# spell the 24-hour hour, the minute and the day of the month
+        // through spellNumber.
         when (feature)
         {
             "#DEEEE#" -> return transform(transform,DAYS_LONG_STRING[calendar.get(Calendar.DAY_OF_WEEK)-1])
@@ -349,32 +351,8 @@
             "#BLP#" -> return (CalculateFeatureUtil.instance.caculateFeature(context,"#BLN#")).toInt().toString() + "%"
             "#DES#" -> return transform(transform,DAYS_FIRST_STRING[calendar.get(Calendar.DAY_OF_WEEK)-1])
             "#DhT#" -> return transform(transform,LOW_NUMBER_STRING[if (calendar.get(Calendar.HOUR) == 0) 12 else calendar.get(Calendar.HOUR)])
-            "#DkT#" -> {
-                // Spells the 24-hour hour. Below 20 it is one word. From 20 to 23 it is "Twenty"
-                // plus the ones word, e.g. 21 gives "Twenty One" and 20 gives just "Twenty". Each
-                // word is cased separately by transform.
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                if (hour < 20) {
-                    return transform(transform,LOW_NUMBER_STRING[hour])
-                } else {
-                    // high is always 0 here, because HOUR_OF_DAY stays below 24.
-                    val high = (hour - 20)/10
-                    val last = hour%10
-                    return if (last == 0) transform(transform,HIGH_NUMBER_STRING[high]) else "${transform(transform,HIGH_NUMBER_STRING[high])} ${transform(transform,LOW_NUMBER_STRING[last])}"
-                }
-            }
-            "#DmT#" -> {
-                // Spells the minute the same way, e.g. 53 gives high (53 - 20) / 10 = 3 and last
-                // 3, so "Fifty Three"; 30 gives "Thirty" alone.
-                val minute = calendar.get(Calendar.MINUTE)
-                if (minute < 20) {
-                    return transform(transform,LOW_NUMBER_STRING[minute])
-                } else {
-                    val high = (minute - 20)/10
-                    val last = minute%10
-                    return if (last == 0) transform(transform,HIGH_NUMBER_STRING[high]) else "${transform(transform,HIGH_NUMBER_STRING[high])} ${transform(transform,LOW_NUMBER_STRING[last])}"
-                }
-            }
+            "#DkT#" -> return spellNumber(transform,calendar.get(Calendar.HOUR_OF_DAY))
+            "#DmT#" -> return spellNumber(transform,calendar.get(Calendar.MINUTE))
             "#DMMM#" -> return transform(transform,MONTH_STRING[calendar.get(Calendar.MONTH)])
             "#DmMT#" -> {
                 // Returns only the tens word of the minute. Minutes 0 to 10 give an empty string,
@@ -394,6 +372,8 @@
                 }
             }
             "#DmST#" -> return transform(transform,LOW_NUMBER_STRING[calendar.get(Calendar.MINUTE)%10])
+            // Spells the day of the month, 1 to 31, as a plain number and not as an ordinal.
+            "#DdT#" -> return spellNumber(transform,calendar.get(Calendar.DAY_OF_MONTH))
             "#WWSU#" -> {
                 // Wind unit label: setting 1 gives "mph", 2 gives "kph", and anything else gives
                 // "m/s".
@@ -597,6 +577,22 @@
     }
 
     /**
+     * Spells a number from 0 to 99 in English words. Below 20 it is one word. From 20 up it is the
+     * tens word plus the ones word, e.g. 53 gives high (53 - 20) / 10 = 3 and last 3, so "Fifty
+     * Three"; 30 gives "Thirty" alone. Each word is cased separately by transform.
+     */
+    private fun spellNumber(transform:String,number:Int) : String {
+        if (number < 20) {
+            return transform(transform,LOW_NUMBER_STRING[number])
+        }
+
+        val high = (number - 20)/10
+        val last = number%10
+        val tens = transform(transform,HIGH_NUMBER_STRING[high])
+        return if (last == 0) tens else "$tens ${transform(transform,LOW_NUMBER_STRING[last])}"
+    }
+
+    /**
      * "lowercase" and "uppercase" change every letter, and "capitalize" upper-cases only the first
      * character and leaves the rest as they are. Any other style name returns text unchanged.
      */
